The recharge sheet tests leave gaps. The test for a default past the fourth product ends on a settle whose comment says the pay screen opens, reports unpaid and closes, but nothing checks any of that. The selection checks only ask whether the expected product is selected, so a sheet that also highlights a second product passes. The unpaid test never shows that a failed payment leaves the sheet handing back a cancelled result. These tests should fail whenever the sheet selects, pays or reports wrongly.

Each test reaches the sheet through openSheet and then looks at its products, its selection, how it closes and what result it leaves for the reader. Three of those checks are weaker than their names and comments claim, and each weakness can hide a real fault in the sheet.

The clearest gap is at the end of defaultPastTheFourthProductIsNotChosenInTheSheet. It peeks the pending pay start to read the pay id, which is right. Then it settles for 1500 under a comment that says the pay screen opens, says unpaid and closes, and the method ends. The settle runs the flow but asserts nothing about it. The pay screen could fail to close, the sheet could close with it, a success toast could appear, or the coin balance could change, and the test would still pass. The comment states an outcome that the test does not check.

The second gap is in how selection is tested. Both tests pick one layout position and assert that its itemView.isSelected() is true. That proves the expected product is highlighted, but not that it is the only one. A sheet that forgets to clear the old selection when it falls back would pass both checks. For example, it might keep position 0 selected and also mark the default, or mark position 0 while some state still points past the fourth item. A quick sheet with one pay button should show exactly one product as selected. The test should ask for the full set of selected positions and compare it with a single-element list.

The third gap is in unpaidOrderFromTheSheetIsToldAndTheSheetStays. It checks the toast, that the sheet is still in front, and that the coin count stays 0. It never checks what the reader finally receives from the sheet. The paid test shows that the result code under request code 9000 tells the reader whether to unlock. If an unpaid answer from the pay screen set RESULT_OK on the sheet before the user closed it, the reader would wrongly think the purchase succeeded. Closing after a failed attempt must still hand back RESULT_CANCELED. The first test already checks exactly that for a sheet closed without any payment.

To fix the selection gap I want a small helper next to products() that walks every position up to getItemCount() and collects the positions whose itemView is selected. A test then compares the result with Collections.singletonList(n), so one assertion covers both which item is selected and that no other is. I considered asserting isSelected() false on each other position in every test. That repeats the same loop in three places and hides the intent. The helper's list also prints clearly on failure, for example [0, 1] against [1].

The helper has one trap. findViewHolderForLayoutPosition returns null for a position that is not laid out. If the helper skipped null holders, an item that never got bound would count as "not selected", and the stricter check would quietly get weaker. So the helper asserts that every position has a holder, with a message naming the position. The sheet keeps at most four products in one list and the old code already read positions 0 and 1 without a null check, so all four are probably laid out after settle. If they are not, the test should say so instead of passing.

The helper needs ArrayList and List, which are not imported yet. Collections is already imported from java.util, so the two new imports go beside it.

In quickSheetShowsFourProductsLeadsToMoreClosesAndIgnoresBack, the check for position 1 becomes a check that the selected positions are exactly [1]. The same test also opens the full page through tv_recharge_more and comes back with device.back(). Returning from the full page should leave the selection alone, because the sheet activity is only paused, not rebuilt. A check that the selection is still [1] after the return catches a sheet that resets or loses its selection in onResume. It sits just before the close button is tapped, so it does not affect the RESULT_CANCELED check that follows.

In defaultPastTheFourthProductIsNotChosenInTheSheet, the position-0 check becomes an exact [0]. With the scripted config of r600, r3000, r5000, vip30 and r10000 marked is_default, the old check passes whenever position 0 is selected, even if another item is selected too. The new check passes only for [0]. The old check only looks at position 0, so a sheet showing [0, 3] passes the old check and fails the new one. After the settle the test now states what the comment promised. The toasts are exactly "支付未完成". The sheet captured before the click is still the current activity. The coin count is still 0. The selection is still [0]. Using the sheet object rather than its class also shows that the same sheet survived, not a fresh one.

In the unpaid test, openSheet's return value becomes reader and the sheet is captured before paying. After the existing checks it also asserts that coupons stay 0, since the paid test shows the default product would add 500 of them. The balance text must still read "余额：0书币+0阅读券", the same string the first test reads on a fresh sheet, so the display is not updated from a failed order. The selection must still be [1]. Then iv_recharge_close is tapped, and the reader must be current again with RESULT_CANCELED on the sheet. That last step ties the unpaid path to the reader's request-code contract, which the test did not touch before.

Concretely, on a default sheet where paying is answered as unpaid, the old unpaid test stops after seeing the toast and a coin count of 0. Under the new lines it goes on to see 0 coupons, the unchanged balance text and the selection [1]. After the close button it sees the reader in front and a result code of RESULT_CANCELED. If the sheet had called setResult(RESULT_OK) on the unpaid answer, the new last assertion fails, while the old test would have passed.

I leave the paid test as it is. It already pins the RESULT_OK result, the toast, the 3000 coins and 500 tickets, and the unlock at a coin balance of 2970, so it has no gap of the kind above. I also keep the settle durations unchanged. The unpaid test uses 1000 and the fifth-default test uses 1500, and changing timings is not part of closing these gaps.

No check is loosened. Each isSelected() assertion is replaced by one that implies it and also excludes extra selections, and every other new line only adds a condition. The comments that described the old behaviour are updated to match. The fifth-default comment now promises only what its assertions check. The unpaid comment now also mentions the tickets and the cancelled result. The helper's own comment says it returns positions in order, which the loop guarantees.

@@ -25,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import standin.device.Device;
 
@@ -63,6 +65,23 @@
         return (RecyclerView) device.find("#rv_recharge");
     }
 
+    /**
+     * Layout positions of the products the sheet shows as selected, in order. Every position must
+     * be laid out, so an unbound item cannot pass for an unselected one.
+     */
+    private List<Integer> selectedProducts() {
+        RecyclerView list = products();
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(i);
+            assertTrue("product at position " + i + " is not laid out", holder != null);
+            if (holder.itemView.isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void quickSheetShowsFourProductsLeadsToMoreClosesAndIgnoresBack() {
         MainActivity reader = openSheet();
@@ -70,7 +89,8 @@
         // The server's default config lists six products (see the recharge page test) but the
         // sheet keeps four, with the default one at position 1 selected.
         assertEquals(4, products().getAdapter().getItemCount());
-        assertTrue(products().findViewHolderForLayoutPosition(1).itemView.isSelected());
+        // Exactly one product is selected: the default at position 1, and no other alongside it.
+        assertEquals(Collections.singletonList(1), selectedProducts());
 
         // Back is ignored, so the sheet only leaves through its close button, the full page or a
         // payment.
@@ -83,6 +103,8 @@
         assertEquals("1001", device.current().getIntent().getStringExtra("payment_pay_book_id"));
         device.back();
         assertEquals(RechargeDialogActivity.class, device.current().getClass());
+        // Coming back from the full page keeps the sheet's selection as it was.
+        assertEquals(Collections.singletonList(1), selectedProducts());
 
         Activity sheet = device.current();
         device.tap("#iv_recharge_close");
@@ -94,14 +116,25 @@
 
     @Test
     public void unpaidOrderFromTheSheetIsToldAndTheSheetStays() {
-        openSheet();
+        MainActivity reader = openSheet();
+        Activity sheet = device.current();
         device.tap("立即支付");
         device.settle(1000);
         // With no Payments helper the Alipay answer is not a success, so the toast reports an
-        // unfinished payment and the coin count stays 0.
+        // unfinished payment and the coin and ticket counts stay 0.
         assertEquals(Collections.singletonList("支付未完成"), device.newToasts());
         assertEquals(RechargeDialogActivity.class, device.current().getClass());
         assertEquals(0, UserConfigManager.getInstance().getCoin());
+        assertEquals(0, UserConfigManager.getInstance().getCoupons());
+        // The sheet still shows the zero balance and keeps the default product selected.
+        assertEquals("余额：0书币+0阅读券", ((TextView) device.find("#tv_recharge_balance")).getText().toString());
+        assertEquals(Collections.singletonList(1), selectedProducts());
+
+        // An unpaid attempt leaves no success behind: closing still tells the reader nothing was
+        // paid.
+        device.tap("#iv_recharge_close");
+        assertEquals(reader, device.current());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).getResultCode());
     }
 
     @Test
@@ -140,14 +173,19 @@
                 + "{\"id\":\"r10000\",\"coin\":10000,\"origin_price\":10000,\"is_default\":1}]");
         openSheet();
         assertEquals(4, products().getAdapter().getItemCount());
-        // With no default among the four shown, the first product is selected instead.
-        assertTrue(products().findViewHolderForLayoutPosition(0).itemView.isSelected());
+        // With no default among the four shown, the first product is selected instead, and only it.
+        assertEquals(Collections.singletonList(0), selectedProducts());
         Activity sheet = device.current();
         device.find("立即支付").performClick();
         // The pending start is peeked before the settle below, so its pay id can be read: r600,
         // the first product, not the default r10000 that the sheet dropped.
         assertEquals("r600", shadowOf(sheet).peekNextStartedActivityForResult().intent.getStringExtra("payment_pay_id"));
-        // The pay screen opens, says unpaid and closes.
+        // The pay screen opens, says unpaid and closes, leaving the same sheet in front with its
+        // selection and a zero coin count.
         device.settle(1500);
+        assertEquals(Collections.singletonList("支付未完成"), device.newToasts());
+        assertEquals(sheet, device.current());
+        assertEquals(0, UserConfigManager.getInstance().getCoin());
+        assertEquals(Collections.singletonList(0), selectedProducts());
     }
 }
